The item detail screen always opens on the shop-images tab. A caller that wants the user to land on the exchange-images tab has no way to ask for it. The hosting activity should be able to pass an optional intent extra naming the first tab, with both tab bars and the list agreeing on it. Missing or unknown values should keep today's shop-tab behaviour.

Right now the first tab is fixed. `initData` calls `chooseContent2(1)` before the detail request, and `disposeBean` ends by pointing the adapter at `shopImages` whatever `index` holds. A user who switches to the exchange tab and then taps retry gets a list showing shop images while both bars still highlight exchange. The item id already comes from the activity's intent, not from fragment arguments. The activity creates this fragment with a plain `new VolunteerShopDetailFragment()`. So an intent extra is the natural way to let the caller choose the starting tab.

I plan to add a public key `TAB` next to `ID`. In `initData` I read the extra with a default of 1 and clamp anything other than 1 or 2 back to 1. This matters because `chooseContent2` stores any value in `index` but only acts on 1 and 2, which would leave the bar unhighlighted and the adapter on the wrong list. The chosen tab then goes to `chooseContent2` for this fragment's bar and to `headView1.chooseContentOutside` for the in-list bar. `onClick` already uses that pair to keep the two bars equal, and `chooseContentOutside` does not fire `ClickBack`, so the two bars don't loop. I read the extra in `initData` rather than in `onArguments`, because that is where the tab is first applied and `headView1` exists. A field set in `onArguments` would only be read once, in `initData`.

Starting on tab 2 would still break at load time if `disposeBean` kept calling `adapter.setData(shopImages)`. So its last step becomes `chooseContent2(index)`, which sets the adapter to the freshly built list of whichever tab is selected and notifies it. This also re-applies the highlight colours, which is harmless. It also fixes the retry case above as a side effect. I also rewrite the two comments that stated tab 1 is always first and that the exchange list only reaches the adapter through `chooseContent2(2)`.

Examples. Today, an intent with TAB set to 2 is ignored: the shop tab is highlighted and, once loaded, the ShowFlag 3 photos are listed. After the change, the exchange tab is highlighted in both bars from the start, the list is empty until the response arrives, and then it shows the ShowFlag 4 photos. An intent with TAB set to 5, or no TAB at all, behaves exactly as now: shop tab, ShowFlag 3 photos.

A test should check that the default and any invalid value give `index` 1 with shop images in the adapter. It should check that 2 leaves the adapter holding the exchange list after `disposeBean`. It should also check that switching tabs and then reloading keeps the adapter on the selected tab's list.

@@ -56,6 +56,11 @@
      * both requests.
      */
     public static final String ID = "ID";
+    /**
+     * Optional intent extra key for the tab shown first: 1 for shop images, 2 for exchange images.
+     * A missing or other value falls back to 1.
+     */
+    public static final String TAB = "TAB";
 
     @InjectView(R.id.pullToRefreshListView)
     private PullToRefreshListView pullToRefreshListView;
@@ -211,9 +216,14 @@
         adapter = new VolunteerShopDetailAdapter(getActivity(), shopImages);
         listView.setAdapter(adapter);
 
-        // Tab 1 is selected before the request, so the list shows the empty shop list until
-        // disposeBean fills it.
-        chooseContent2(1);
+        // The tab named by the TAB extra (1 if absent or invalid) is selected in both bars before
+        // the request, so the list shows that tab's empty list until disposeBean fills it.
+        int firstTab = getActivity().getIntent().getIntExtra(TAB, 1);
+        if (firstTab != 1 && firstTab != 2) {
+            firstTab = 1;
+        }
+        chooseContent2(firstTab);
+        headView1.chooseContentOutside(firstTab);
         GetIntgMallDetail();
     }
 
@@ -367,10 +377,9 @@
                 }
             }
         }
-        // The adapter is pointed at the new shop list. The exchange list reaches the adapter only
-        // when chooseContent2(2) runs.
-        adapter.setData(shopImages);
-        adapter.notifyDataSetChanged();
+        // The adapter is pointed at the new list of whichever tab is selected, so a tab chosen
+        // through the TAB extra or before a retry keeps showing its own images.
+        chooseContent2(index);
 
     }
 
